The list-returning kinds of ActionDispatcher only compare a configuration with the top of the stack. Opening a screen that already sits deeper adds a second copy, so going back passes through that screen twice. Let callers opt in, when they construct the dispatcher, to returning to the existing entry and dropping everything above it. Existing Kotlin and Java callers must keep compiling and see today's behaviour.

The kinds that return lists all go through invokeTopCollectionAppender, and its only test for a duplicate is stack.last() != configuration. That stops a double tap from pushing the same screen twice in a row, but it says nothing about entries further down. With the stack [A, B], pushing B returns the same list, while pushing A returns [A, B, A]. The header comment claims that the helper works without stacking duplicates, which is true only of the top entry. A user who moves back and forth between two screens therefore builds up a stack that repeats them.

I want a way to ask for a return to the existing entry, but not as the new default. Some navigation may rely on a repeated entry being a fresh visit, and dropping the entries above an existing one discards screens, which a caller should choose knowingly. So I add a third constructor parameter, popToExisting, which is false by default. Giving the behaviour its own kind number fits badly: the class comment ties each kind to one fixed behaviour and one target type, so the option would need a second number for every list-returning kind. A flag read inside the shared helper covers all of them at once.

Moving the existing entry to the top is the other obvious reading: [A, B, C] with A would become [B, C, A]. I prefer truncation, because it leaves the history below A exactly as it was and makes the next back step do what it did when A was first opened. With popToExisting set, [A, B, C] and A give [A], and the same stack with B gives [A, B], whereas today those calls give [A, B, C, A] and [A, B, C, B]. A configuration that is nowhere in the stack is still pushed, so D gives [A, B, C, D] either way.

The order of the checks matters at the edges. The comparison with last() stays first, so an empty stack still throws NoSuchElementException, and a configuration already on top still returns the very same list instance, whatever the flag says. A stack may already contain repeats, so I search with lastIndexOf: for [A, B, A, C] and A the result is [A, B, A], which drops only C. Both lastIndexOf and the existing comparison use equals, so the two checks agree on what counts as the same configuration.

The constructor needs care for Java. ScreenOpener.java calls new ActionDispatcher(4, Config.Settings.INSTANCE) with two arguments, and Java does not see Kotlin default values, so a bare third parameter would break that call. @JvmOverloads keeps the two-argument constructor, and Kotlin callers that pass kind and target are unaffected. Tests should pin down both flag values for a top match, a deeper match and a missing configuration, plus the stack that already holds repeats.

@@ -3,8 +3,9 @@
  * given at construction, with target holding the object each branch needs. Every branch casts
  * target, and usually the argument, to the type it expects, so a kind paired with the wrong target
  * fails with ClassCastException on the first call. The kinds that return lists all share one
- * helper, which pushes a navigation configuration onto a stack without stacking duplicates. The
- * other kinds update layout or node state, open or load conversations, draw into a DrawScope,
+ * helper, which pushes a navigation configuration onto a stack unless it is already on top. With
+ * popToExisting set, that helper goes back to a configuration found deeper in the stack instead.
+ * The other kinds update layout or node state, open or load conversations, draw into a DrawScope,
  * handle a copy key, restore saved state, or resume a waiting coroutine.
  */
 package app.callbacks
@@ -60,22 +61,32 @@
 
 /**
  * target is a var, so the captured object can be swapped after construction; kind defaults to 2,
- * the branch that sets visibility on a node.
+ * the branch that sets visibility on a node. popToExisting is read only by the kinds that return
+ * lists: when true, a configuration already deeper in the stack is returned to, and the entries
+ * above it are dropped, instead of a second copy being pushed.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int = 2,
     var target: Any? = null,
+    val popToExisting: Boolean = false,
 ) : (Any?) -> Any? {
 
-    // Pushes the configuration unless it is already on top of the stack.
+    // Pushes the configuration unless it is already on top of the stack or, with popToExisting,
+    // anywhere in it.
     private fun invokeTopCollectionAppender(stack: List<Any?>, configuration: Any?): List<Any?> {
         // last() throws NoSuchElementException on an empty stack, and the check uses equals: with
         // [A, B], pushing B returns the same list, while pushing C returns a new list [A, B, C].
-        return if (stack.last() != configuration) {
-            stack + configuration
-        } else {
-            stack
+        if (stack.last() == configuration) {
+            return stack
         }
+        if (popToExisting) {
+            // The copy nearest the top wins, so [A, B, A, C] with A becomes [A, B, A].
+            val existing = stack.lastIndexOf(configuration)
+            if (existing >= 0) {
+                return stack.take(existing + 1)
+            }
+        }
+        return stack + configuration
     }
 
     /**
